The goods picker uses this adapter both for the normal product list and for search results. When a user searches, the result rows look exactly like ordinary rows, so it is hard to see why a product matched, especially when the match is inside the product number rather than the name. Search rows should be able to show the part of the name and of the number that matches the typed keyword in a highlight colour, without case sensitivity. Rows shown without a keyword must look exactly as they do today.

Today every bind writes the product name straight into tvName with list.get(position).getName(). The number goes into tvNum as the fixed label "编号：" joined with list.get(position).getNumber(). Both are plain strings. The adapter does not know what the user typed, so it cannot emphasise anything. The program builds one instance for the main right-hand list and a second one named searchAdapter, so the same rendering serves search results. That is where the missing emphasis shows.

The adapter needs to hold the current keyword and build styled text for those two fields when a keyword is set. I keep the keyword as a private field that defaults to null, and add a public setter. Both callers construct the adapter with only a context and never touch the keyword. So the main list, and the search list until the activity starts passing the query, render exactly as now. Nothing the constructors accept or return changes.

The setter trims the value and then calls notifyDataSetChanged. The adapter already calls getItemViewType, so BaseCommonAdapter is probably an Android BaseAdapter and has that refresh method. Without the refresh, a new keyword would show only on rows that happen to be rebound later, and the list would mix old and new highlights. Trimming means a query of only spaces counts as no keyword, so it highlights nothing instead of colouring every space.

The styling lives in one private helper that takes a prefix and a text and returns a CharSequence. The prefix covers the number case. The label "编号：" must stay unhighlighted even when the keyword happens to match it. The offsets of matches found in the number must also be shifted by the prefix length. For the name the prefix is the empty string. A null text becomes an empty string. That gives the same empty TextView that setText(null) gives today.

For matching I use String.regionMatches with ignoreCase set to true, walking the text index by index. An alternative is to lower-case both strings and use indexOf. But case conversion can change the length of some characters, and then the indices found in the lowered copy would no longer line up with the original text the span is applied to. regionMatches compares in place, so every index is an index into the displayed string. After a hit, the walk jumps past the match, so matches never overlap. With keyword "aa" and text "aaa", only characters 0 to 2 are coloured. The span is a ForegroundColorSpan with Color.RED, applied as SPAN_EXCLUSIVE_EXCLUSIVE. This needs imports for Color, SpannableString, Spanned and ForegroundColorSpan. TextUtils is already imported and is reused for the empty check.

For the number I wrap the value in String.valueOf before passing it in. I don't know the exact type of getNumber, and today's concatenation turns a null number into the text "null". String.valueOf works for a String or a primitive and keeps that same output, so a row with a missing number reads "编号：null" exactly as before. Price is left alone because the keyword is a product search, not a price filter. The hidden-price label and the image click handling are untouched.

An example: keyword "ab", name "Abc Tab", number "AB12". Today the row shows "Abc Tab" and "编号：AB12" in the normal colour. With the new code the name gets red spans over characters 0–2 ("Ab") and 5–7 ("ab"). The number text is "编号：AB12", where the prefix is three characters long, so the span covers characters 3–5 ("AB"). With a null keyword, or a keyword of "  " that trims to empty, the helper returns the unstyled SpannableString. The visible text is then identical to today's.

Edge cases: a keyword longer than the text never enters the loop, because index plus length exceeds the content length at once. An empty text likewise produces no spans. The keyword is read during getView, so recycled rows are safe. Each bind builds a fresh SpannableString for that position, and no styling from an earlier product stays on the view.

I also extend the class header comment, which lists what each row shows, to mention the optional highlighting. That way it keeps describing the adapter accurately.

A test should pin down several things. Without a keyword, the name and number text equal today's strings and carry no ForegroundColorSpan. Matching ignores case. Several occurrences each get a span, and overlapping ones do not. Spans in the number start after the "编号：" label. A keyword that matches only the label produces no span. A whitespace-only keyword yields no spans. A null number still renders as "编号：null".

The activity still has to pass the current query to the search instance after each search, and pass null when the search is cleared. That wiring belongs to the activity and is outside this adapter.

@@ -1,6 +1,8 @@
 /*
  * Right-hand pane of the goods picker: each row shows one product's name, number, price and
- * preview image, plus a radio button that mirrors the product's checked flag. This adapter reads
+ * preview image, plus a radio button that mirrors the product's checked flag. When a search keyword
+ * is set, its case-insensitive occurrences in the name and number are shown in a highlight colour.
+ * This adapter reads
  * the checked flag but never writes it. Tapping the image either opens the photo viewer with that
  * product's single image or, when the product has no image, shows a toast.
  */
@@ -8,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,11 +43,26 @@
      * before being handed to the photo activity.
      */
     private ArrayList<String> selectedImageUrls = new ArrayList<>();
+    /**
+     * Search keyword whose occurrences in a row's name and number are highlighted; null or empty
+     * means rows are shown as plain text.
+     */
+    private String keyword;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
 
     public CallCenterChooseGoodsAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the keyword to highlight (case-insensitive) in each row's name and number and redraws
+     * the rows. Pass null or an empty string to turn highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
 
@@ -67,9 +88,9 @@
             // The radio state is set from the bean on every bind, so a recycled row never keeps
             // the previous item's selection.
             rbChoose.setChecked(list.get(position).isChecked());
-            tvName.setText(list.get(position).getName());
+            tvName.setText(highlightKeyword("", list.get(position).getName()));
 
-            tvNum.setText("编号：" + list.get(position).getNumber());
+            tvNum.setText(highlightKeyword("编号：", String.valueOf(list.get(position).getNumber())));
             tvPrice.setText("价格：" + list.get(position).getPrice());
 
             // The hidden-price label is set to GONE for every row in this list.
@@ -100,4 +121,29 @@
 
             return viewHolder.getRootView();
     }
+
+    /**
+     * Builds prefix + text with every case-insensitive, non-overlapping occurrence of the keyword
+     * inside text coloured. The prefix itself is never highlighted. A null text counts as empty.
+     */
+    private CharSequence highlightKeyword(String prefix, String text) {
+        String content = text == null ? "" : text;
+        SpannableString spannable = new SpannableString(prefix + content);
+        if (TextUtils.isEmpty(keyword)) {
+            return spannable;
+        }
+        int keywordLength = keyword.length();
+        int index = 0;
+        while (index + keywordLength <= content.length()) {
+            if (content.regionMatches(true, index, keyword, 0, keywordLength)) {
+                int start = prefix.length() + index;
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
